The setup of the call history pager is harder to follow than it needs to be. The pager is remembered in a nullable field even though the lazy flow that uses it is already built only once, and several small private functions each do one step for a single caller. The page size is also written twice in the paging configuration and again in a comment.

Make the setup readable in one pass, with one mechanism that guarantees a single pager and each paging number stated once. Paging behaviour, log messages and the public interface must stay exactly as they are.

The shared history flow is held by callHistoryFlow, a by lazy property whose initializer calls createCachedHistory. That function logs "Getting call history", asks getPager for a pager, maps every page item with mapToLegacyItem and applies cachedIn with applicationCoroutineScopeHolder. getPager returns the pager field if it is set, and otherwise calls createPager and stores the result in the field. So two things remember the same object: the lazy delegate, which keeps the flow, and the nullable pager field, which keeps the pager behind it.

The second of these never does any work. createCachedHistory is private and its one caller is the lazy initializer, while getPager is private and its one caller is createCachedHistory. A lazy initializer that succeeds runs once, because the default lazy mode is synchronized and keeps the value. When getPager runs, pager is therefore still null, and the elvis expression always takes its right-hand side. The stored value is never read again.

The cost is in the reading. A mutable nullable field suggests that the pager can be replaced, reset or requested from several places, and none of that happens. It also raises a threading question, because pager ?: createPager().also { pager = it } has no synchronization of its own. It is safe only because the lazy delegate around it takes a lock. Anyone changing this code has to work that out first, and a single mechanism makes the question disappear.

I want the lazy delegate to be that mechanism, since it already provides the guarantee and its KDoc already explains it. The alternative is to keep the field and drop lazy, but then I would need explicit locking, and I would still have to keep the result of cachedIn somewhere. That result is what collectors must share: calling cachedIn again for each caller would give each one a separate cache, even over the same pager. The flow is the right thing to hold, and the pager can simply be reached through it.

With the field and getPager gone, createCachedHistory is only a detour between the property and its content. I write the chain directly in the lazy block: log, createPager().flow, map, cachedIn. The comment on why mapping comes before cachedIn moves along with it, because that order still matters. If the two calls were swapped, the cache would hold unmapped items and each new collector would map them again. I give the property an explicit type, Flow<PagingData<CallHistoryItemModel>>, since the helper whose signature used to state it is no longer there.

I keep createPager as a function of its own. It carries the OptIn annotation for ExperimentalPagingApi, which the remoteMediator parameter needs, and leaving it separate keeps that opt-in on the one function that uses the experimental API. It does build a new pager on every call, so a short KDoc says so and names callHistoryFlow as its single caller. Without that sentence, somebody could later call it from another place and expect to get the shared pager back.

Inside createPager, the locals pagerConfig and pagingSourceFactory are each used once, as an argument with almost the same name. The factory lambda also only forwards to getPagingSource, which forwards again to callHistoryStorage.getCallHistoryPagingSource(). I pass both arguments in place. The lambda has to stay a lambda that asks storage on every invocation: Pager requests a new PagingSource after each invalidation, and handing back a source that was obtained once and kept would break that. The existing comment on this stays next to the argument.

The numbers are the other repetition. The value 20 is written for pageSize and again for initialLoadSize, and the comment above them repeats both 20 and 5 in its minimum for maxSize. If someone raises pageSize to 30 in the present lines and misses the other spot, the first load still asks for 20 items and the comment still claims a minimum of 30. With one named page size, the same change moves both arguments to 30, and a minimum expressed through the names stays correct, coming out at 30 + 2×5 = 40. The constants go into the companion object, which already exists and is empty. They are private, so the class exposes nothing new, and the companion itself remains for any code that refers to it.

I do not want to rely on the PagingConfig defaults to shorten the call. Leaving out initialLoadSize would make the first load three times the page size, and leaving out prefetchDistance would make it equal to the page size. Both would change how much is loaded, so all five arguments remain explicit.

As a concrete case, take the first access to callHistoryFlow. Under the present lines it logs "Getting call history", finds pager null, logs "Creating new pager for call history", builds a Pager with 20, 5, false, 20 and 200, stores it and returns the cached flow. Under the new lines the same two messages appear in the same order and the Pager gets the same five values; only the store into the field is missing. On a second access, both versions return the flow held by the delegate, log nothing and create nothing.

One difference exists in theory. If something failed after the pager was created but before the lazy value was set, a retry today would reuse the stored pager, whereas afterwards it would build another. The steps in between only assemble flow operators, so I do not expect a failure there, and a fresh pager would be just as usable. The constructor keeps its parameters, so CallHistoryRepositoryFactory and the single definition in ServicesModule are unaffected.

A test should pin what must not move. Two accesses to the shared history should yield the same Flow instance, which shows that the lazy delegate alone is enough. With a fake storage, collecting should call getCallHistoryPagingSource once for the first generation and again after an invalidation, returning a new source each time. It is also worth checking that collected items arrive already mapped by mapToLegacyItem. The constants need no test of their own, since the compiler substitutes them and they equal the literals used today.

@@ -37,14 +37,17 @@
      */
     private val missedCallNameState = MutableStateFlow<String?>(null)
 
-    private var pager: Pager<Int, CallHistoryWithUser>? = null
-
     /**
      * Lazy, so the pager and cachedIn are set up once and all collectors share the same cached
      * pages.
      */
-    private val callHistoryFlow by lazy {
-        createCachedHistory()
+    private val callHistoryFlow: Flow<PagingData<CallHistoryItemModel>> by lazy {
+        logger.d { "Getting call history" }
+        // Maps to legacy items before cachedIn, so the cache holds mapped items and new collectors
+        // don't map again.
+        createPager().flow
+            .map { pagingData -> pagingData.map { it.mapToLegacyItem() } }
+            .cachedIn(applicationCoroutineScopeHolder)
     }
 
     override fun observeMissedCalls() =
@@ -83,47 +86,42 @@
 
     override fun knownEmpty(): Flow<Boolean> = callHistoryStorage.observePagingKeys()
 
-    private fun createCachedHistory(): Flow<PagingData<CallHistoryItemModel>> {
-        logger.d { "Getting call history" }
-        // Maps to legacy items before cachedIn, so the cache holds mapped items and new collectors
-        // don't map again.
-        val loadedCallHistoryModelsFlow = getPager().flow.map { pagingData ->
-            pagingData.map { it.mapToLegacyItem() }
-        }
-        return loadedCallHistoryModelsFlow.cachedIn(applicationCoroutineScopeHolder)
-    }
-
-    private fun getPager(): Pager<Int, CallHistoryWithUser> =
-        pager ?: createPager().also { pager = it }
-
+    /**
+     * Builds a new pager on every call. Only callHistoryFlow calls this, and it does so once, so
+     * there is a single pager per repository.
+     */
     @OptIn(ExperimentalPagingApi::class)
     private fun createPager(): Pager<Int, CallHistoryWithUser> {
         logger.d { "Creating new pager for call history" }
-        // Pages and the first load hold 20 items each, and prefetching starts within 5 items of an
-        // edge. Beyond 200 held items, pages are dropped; maxSize must be at least 20 + 2×5 = 30.
-        val pagerConfig = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
-            enablePlaceholders = false,
-            initialLoadSize = 20,
-            maxSize = 200
-        )
-
-        // Pager asks for a new PagingSource after each invalidation, so the factory gets a fresh
-        // one from storage each time.
-        val pagingSourceFactory = { getPagingSource() }
-
         return Pager(
-            config = pagerConfig,
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                enablePlaceholders = false,
+                initialLoadSize = PAGE_SIZE,
+                maxSize = MAX_HELD_ITEMS
+            ),
             remoteMediator = CallHistoryRemoteMediator(
                 callHistoryApi,
                 callHistoryStorage
             ),
-            pagingSourceFactory = pagingSourceFactory
+            // Pager asks for a new PagingSource after each invalidation, so the factory gets a
+            // fresh one from storage each time.
+            pagingSourceFactory = { callHistoryStorage.getCallHistoryPagingSource() }
         )
     }
 
-    private fun getPagingSource() = callHistoryStorage.getCallHistoryPagingSource()
+    companion object {
+        /** Number of items in each page, and also in the first load. */
+        private const val PAGE_SIZE = 20
 
-    companion object
+        /** Prefetching starts within this many items of an edge. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Beyond this many held items, pages are dropped. Must be at least
+         * PAGE_SIZE + 2 × PREFETCH_DISTANCE.
+         */
+        private const val MAX_HELD_ITEMS = 200
+    }
 }
